invokeSuspend mixes two jobs: driving the deck through its suspension steps, and handling the raw progress samples. The index arithmetic for the release velocity and for the twelve-slot sample buffer sits inline between the resume labels, with bare numbers for the buffer size, time window and velocity limit, and with the sample count written up to three times per recorded sample. Please separate the sample handling from the step logic so that each can be read and checked on its own. Recorded samples, computed velocities and the order of deck calls must stay exactly as they are.

invokeSuspend is a state machine: it reads label into step, picks a branch, and writes label before each suspending call. That is enough to follow on its own. Two blocks in it have nothing to do with suspension, however. One estimates the release velocity when a gesture ends, and the other stores a time and progress pair while a gesture is running. Both are plain array work on velocityTracker, and both run to completion before the next suspending call.

Because both blocks are inline, they share the scope of the whole function. The local samples is declared at the top for their sake. Each block then declares its own times, count and values, and count is a val in the estimate but a var in the recording. Someone checking which velocity is saved before a suspension has to read through the window search first, although only its result matters there.

The recording block is also more roundabout than it needs to be. When the buffer is full, it shifts both arrays, sets count to samples.count minus 1 and writes that back. When the timestamp matches the previous sample, it decrements count and writes it back again. At the end it writes samples.count once more as count + 1. Only the last write matters, because nothing between these writes reads samples.count after it has been updated.

The numbers are a smaller part of the same problem. The buffer limit appears as 12 in the comparison and as 11 in the two arraycopy calls, and these values have to change together. The 100L window and the limits of -5.0f and 5.0f are bare literals in the estimate. Naming the three values makes the dependency between 12 and 11 explicit, since the shift length can then come from the index itself.

I therefore move the two blocks into two private member functions. estimateReleaseVelocity takes no arguments and returns a Float, and recordSample takes the event time and the progress. invokeSuspend keeps one call to each. The three constants go into a private companion object, so that they stay scoped to this class and cannot clash with top-level names elsewhere in the package.

The more natural home might be VelocitySamples itself, since it owns times, values and count. I decide against that here, because it would change a type that other code probably uses, and the aim is only to make this function readable. Private members give the same separation without widening any interface. If the sample type is ever reworked, the two functions can move there almost unchanged.

I also consider collapsing the repeated assignments to input, from, to, snapshot and label before each suspension. That repetition is real, but those assignments are what the resume branches rely on, and seeing them next to the call they protect has some value. Touching them at the same time would mix a change to the suspension protocol with a change to array arithmetic, so I leave them alone.

For the estimate, I keep the function free of side effects and leave the reset at the call site. The present code computes the velocity and then sets samples.count to 0, and the new call site does the same with velocityTracker.count. A function that both measures and clears would be shorter by one statement, but its name would have to admit to both. Early returns would also make it easy to skip the reset on one path.

Take the example from the existing comment: times 0, 50, 120, 180 with values .2, .4, .5, .6. The present code starts with first at 3, steps back to 2 because 180 - 120 is 60, and stops there because 180 - 50 is 130, which exceeds 100. The span is 60 and the velocity is about 1.67. estimateReleaseVelocity performs the same comparisons in the same order and returns the same 1.67, after which the count becomes 0.

The degenerate inputs need care, because the nested ifs become early returns. With fewer than two samples, the present code never enters the outer if and velocity keeps its initial 0.0f. The new function computes last as count - 1 and returns 0.0f when last is below 1, which is the same condition. When the span is zero or negative, the present inner if is skipped, and the new function returns 0.0f for span <= 0L. The window bound stays inclusive, so a sample exactly 100 ms old still counts.

For the recording, suppose twelve samples have times 10, 20 and so on up to 120, and a new one arrives at 130. Today the arrays shift by one, count drops to 11, the previous time 120 differs from 130, the new sample goes into slot 11, and samples.count ends at 12. In recordSample, index goes from 12 to 11 before the copies, so the shift length is still 11. The sample lands in slot 11 and the count ends at 12.

The less obvious case is a full buffer whose newest time equals the new timestamp, say 120 again. The present code shifts first and only then notices the match, so it drops the oldest sample, overwrites slot 10 and leaves the count at 11. Checking for the match first would keep all twelve samples, which looks tidier but changes the recorded window. I keep the shift before the match, so the result is still eleven samples.

Two details around the recording call must not move. holder.value receives the ActiveTransition before the sample is stored, and the call stays after that assignment. The raw progress is passed on rather than the clamped one, so a progress of 1.2 is stored as 1.2 while clamped becomes 1.0 for the seek. The fallback to SystemClock.uptimeMillis() for a non-positive event time moves into recordSample, and it is still evaluated only when it is needed.

A test should pin down the behaviour through the public invoke, since the new functions are private. Useful cases are the four-sample release with velocity near 1.67, a release with one sample giving 0, a jump steep enough to hit the limit of 5, a thirteenth sample pushing out the oldest, and a repeated timestamp both in a partly filled and in a full buffer. Each should also check the final count in VelocitySamples. Such cases should give the same results before and after the separation, which is the whole requirement here.

@@ -23,6 +23,17 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        /** Most samples the buffer holds for one gesture. */
+        const val MAX_SAMPLES = 12
+
+        /** How far back from the last sample, in milliseconds, the velocity estimate looks. */
+        const val VELOCITY_WINDOW_MS = 100L
+
+        /** Limit of the release velocity in either direction, in progress per second. */
+        const val MAX_VELOCITY = 5.0f
+    }
+
     /**
      * Set before every suspending call on the end path, so that resumes at labels 5 and 8 can
      * continue with the same velocity.
@@ -61,6 +72,31 @@
             .invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Returns the release velocity in progress per second, without changing the stored samples.
+     *
+     * Samples are walked back while they lie within VELOCITY_WINDOW_MS of the last one. For
+     * example, times 0, 50, 120, 180 with values .2, .4, .5, .6 give first=2, span 60 and velocity
+     * (.6-.5)*1000/60≈1.67. Fewer than two samples, or a zero span, give 0.
+     */
+    private fun estimateReleaseVelocity(): Float {
+        val times = velocityTracker.times
+        val values = velocityTracker.values
+        val last = velocityTracker.count - 1
+        if (last < 1) {
+            return 0.0f
+        }
+        var first = last
+        while (first > 0 && times[last] - times[first - 1] <= VELOCITY_WINDOW_MS) {
+            first--
+        }
+        val span = times[last] - times[first]
+        if (span <= 0L) {
+            return 0.0f
+        }
+        return ((values[last] - values[first]) * 1000.0f / span).coerceIn(-MAX_VELOCITY, MAX_VELOCITY)
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // On a resume input has already been cleared, so update is null here. Only the step 0
         // branch uses it.
@@ -68,7 +104,6 @@
         result.getOrThrow()
         val step = label.toInt()
         var velocity = 0.0f
-        val samples = velocityTracker
         val holder = stateFlow
         val state = viewModel
         var fromNode: ScreenNode? = null
@@ -102,26 +137,9 @@
                     // The pending transition is read before any branch below suspends or clears
                     // the holder.
                     val pending = holder.value as ActiveTransition?
-                    val times = samples.times
-                    val count = samples.count
-                    // Samples are walked back while they lie within 100 ms of the last one. For
-                    // example, times 0, 50, 120, 180 with values .2, .4, .5, .6 give first=2, span
-                    // 60 and velocity (.6-.5)*1000/60≈1.67. Fewer than two samples, or a zero
-                    // span, leave velocity at 0.
-                    if (count >= 2) {
-                        val last = count - 1
-                        var first = last
-                        while (first > 0 && times[last] - times[first - 1] <= 100L) {
-                            first--
-                        }
-                        val span = times[last] - times[first]
-                        if (span > 0L) {
-                            val values = samples.values
-                            velocity = ((values[last] - values[first]) * 1000.0f / span).coerceIn(-5.0f, 5.0f)
-                        }
-                    }
+                    velocity = estimateReleaseVelocity()
                     // The buffer is emptied so the next gesture starts with no samples.
-                    samples.count = 0
+                    velocityTracker.count = 0
                     val settings = config
                     // With animations disabled the deck snaps to fromNode without animating, then
                     // resumes at label 3 and clears the transition.
@@ -232,28 +250,7 @@
             val edge = current.swipeEdge
             val progress = current.progress
             holder.value = ActiveTransition(fromNode, toNode, edge)
-            // A non-positive event time is replaced with the current uptime.
-            val timestamp = current.timeMillis.takeIf { it > 0L } ?: SystemClock.uptimeMillis()
-            val values = samples.values
-            val times = samples.times
-            var count = samples.count
-            // Keep at most 12 samples, dropping the oldest one
-            if (count == 12) {
-                // With 12 stored samples, shifting every entry left by one frees slot 11 for the
-                // new sample.
-                System.arraycopy(times, 1, times, 0, 11)
-                System.arraycopy(values, 1, values, 0, 11)
-                count = samples.count - 1
-                samples.count = count
-            }
-            // A sample with the same timestamp replaces the previous one
-            if (count > 0 && times[count - 1] == timestamp) {
-                count--
-                samples.count = count
-            }
-            times[count] = timestamp
-            values[count] = progress
-            samples.count = count + 1
+            recordSample(current.timeMillis, progress)
             // The raw progress is stored as a sample, while only the seek is clamped. For example,
             // 1.2 is recorded as is but seeks to 1.0.
             val clamped = progress.coerceIn(0.0f, 1.0f)
@@ -290,4 +287,29 @@
         holder.value = null
         return Unit
     }
+
+    /**
+     * Stores one progress sample, keeping at most MAX_SAMPLES of them.
+     */
+    private fun recordSample(timeMillis: Long, progress: Float) {
+        // A non-positive event time is replaced with the current uptime.
+        val timestamp = if (timeMillis > 0L) timeMillis else SystemClock.uptimeMillis()
+        val times = velocityTracker.times
+        val values = velocityTracker.values
+        var index = velocityTracker.count
+        // In a full buffer, shifting every entry left by one drops the oldest sample and frees the
+        // last slot.
+        if (index == MAX_SAMPLES) {
+            index--
+            System.arraycopy(times, 1, times, 0, index)
+            System.arraycopy(values, 1, values, 0, index)
+        }
+        // A sample with the same timestamp replaces the previous one
+        if (index > 0 && times[index - 1] == timestamp) {
+            index--
+        }
+        times[index] = timestamp
+        values[index] = progress
+        velocityTracker.count = index + 1
+    }
 }
